The agent's app polling assumes the system clock only moves forward. If the clock is set back between two polls (a manual change, or a time sync correcting a clock that ran ahead), the time since the last fetch comes out negative. The wait before the next fetch then becomes the polling period plus however far the clock moved back, which could be minutes or hours. During that time the agent sees no application changes. The wait should never be longer than one polling period. The first poll should still fetch at once, and normal forward-moving behaviour should stay as it is.

Today `poll()` takes `System.currentTimeMillis()` and computes `waitTime = pollingPeriod - (currentTime - lastPolledTime)`. If `waitTime` is positive, it hands it to a `ConstantBackOffPolicy` before fetching. `lastPolledTime` is set from the wall clock right after each fetch. The constructor starts it one full period in the past, so the first poll has a wait of zero. All of this holds only while the wall clock moves forward.

If the clock moves back between fetches, `currentTime - lastPolledTime` is negative. Subtracting a negative number makes `waitTime` larger than `pollingPeriod`, by exactly the size of the jump. Take a period of 60000 ms and a last fetch that ended at 1000000. If the clock then reads 400000 at the next poll, elapsed is -600000 and `waitTime` is 660000 ms. The agent blocks for eleven minutes instead of at most one. A larger correction gives a proportionally longer stall. Nothing in the method bounds it, because the only check is `waitTime > 0L`.

Once the clock has gone back, the real time since the last fetch cannot be known from these two timestamps. There are two honest ways to proceed. One is to fetch at once. The other is to count a fresh period from now. Fetching at once would break the promise in the class comment that the list is fetched at most once per polling period: a jump of a few seconds right after a fetch would cause a second fetch almost immediately. Counting a fresh period from now keeps that promise and caps the stall at one period. I prefer the second. It is the conservative reading of "at most once per period", and the cost is bounded by the period the caller chose anyway.

To do that, I move the wait calculation into a small private method. When the elapsed time is negative, the method re-anchors `lastPolledTime` to the current time and treats elapsed as zero, so the wait is exactly `pollingPeriod`. Re-anchoring matters too. Without it, later polls would keep seeing a negative elapsed time until a fetch set `lastPolledTime` again or the clock caught up with the old timestamp. Each of those polls would wait a full period and never fetch early, which is the same behaviour. But it is cleaner to make the new timeline the reference once and let later polls count forward from it. For the example above, the new code sets `lastPolledTime` to 400000 and waits 60000 ms.

There is a catch with the constructor's trick of starting one period in the past. That start value is itself a wall-clock reading. If the clock moves back by more than a period between construction and the first poll, the new rule would see a negative elapsed time and make the first poll wait a full period; today that first poll waits too. To keep the first fetch immediate whatever the clock does, I track whether a fetch has completed. Until it has, the wait is zero. The constructor can then simply record the current time, and its comment has to say why the first poll does not wait.

The flag is set where `lastPolledTime` is updated, after `getAgentApplications()` returns. If the first fetch throws, the flag stays false and the next poll fetches at once. Today the same happens, because `lastPolledTime` keeps its constructor value one period back. So retry behaviour after a failed first fetch does not change. After a failed later fetch, `lastPolledTime` still holds the end of the last good fetch, as it does now.

Other cases stay as they are. A polling period of zero gives a wait of zero and no back-off. A negative period gives a negative wait, so there is no back-off either, just as the current formula allows. Forward-moving clocks produce exactly the same numbers as before. For example, a fetch that ended 45000 ms ago with a 60000 ms period still waits 15000 ms. The `null` return when `doBackOff()` reports false is untouched. If that happens after a re-anchor, the next poll simply counts from the re-anchored time.

The callers construct the service with a period and call `poll()`. Constructor and method signatures stay the same, so nothing they pass or receive changes. The only difference they can observe is a shorter wait after a backward clock jump. The class comment gains a sentence about the cap, and the example comment in `poll()` moves to match the new call.

A test should pin down three things. First, with a forward-moving clock, the wait equals the period minus the elapsed time. Second, when `lastPolledTime` lies in the future relative to the current time, the wait is exactly `pollingPeriod` and `lastPolledTime` becomes the current time. Third, before any successful fetch the wait is zero, even if the clock moved back after construction. Because the method reads the wall clock directly, the helper takes the current time as a parameter, so those cases can be driven with fixed values.

@@ -2,7 +2,8 @@
  * Fetches the agent's applications from a remote service through ICSAgentAppspecGetter at most
  * once per polling period, waiting out the rest of the period before fetching. The status observer
  * reconciles the fetched list, it is reported to the observer together with the agent version, and
- * the reconciled list is returned.
+ * the reconciled list is returned. If the system clock moves back between polls, the wait before
+ * the next fetch is one full period, never longer.
  */
 package com.valmeto.saas.infaagent.agentcore.impls;
 
@@ -30,6 +31,8 @@
 	private ICSAgentAppspecGetter icsAgentAppspecGetter;
     private final long pollingPeriod;
     private long lastPolledTime;
+    // False until a fetch has completed; until then a poll fetches without waiting.
+    private boolean fetchedOnce = false;
     AgentProperties agentProperties;
     private ApplicationStatusObserver appStatusObserver=null;
     
@@ -40,9 +43,9 @@
     public ApplicationICSWatchService(JwtTokenManager jwtTokenManager, AgentProperties ap, AgentCoreCfg agentCoreCfg, ApplicationStatusObserver appStatusObserver, long pollingPeriod, Optional<Collection<String>> includeConnectorList, Optional<Collection<String>> includePackageList)   {
     	icsAgentAppspecGetter = new ICSAgentAppspecGetter(jwtTokenManager, ap, agentCoreCfg, includeConnectorList, includePackageList);
         this.pollingPeriod = pollingPeriod;
-        // Starting one full period in the past makes the first poll's wait time zero, so the first
-        // fetch happens at once.
-        lastPolledTime = System.currentTimeMillis() - this.pollingPeriod;
+        // The first poll fetches at once whatever the clock does, because no fetch has completed
+        // yet; lastPolledTime only counts once a fetch has set it.
+        lastPolledTime = System.currentTimeMillis();
         agentProperties = ap;
         this.appStatusObserver=appStatusObserver;
     }
@@ -58,8 +61,9 @@
         List<Application> apps;
         long currentTime = System.currentTimeMillis();
         // Example: with a 60000 ms period and a fetch that ended 45000 ms ago, waitTime is 15000
-        // and is handed to the back-off policy before fetching.
-        long waitTime = pollingPeriod - (currentTime - lastPolledTime);
+        // and is handed to the back-off policy before fetching. If the clock has moved back since
+        // that fetch, waitTime is the full 60000.
+        long waitTime = computeWaitTime(currentTime);
         
         if (waitTime > 0L) {
             ConstantBackOffPolicy constantBackoff = new ConstantBackOffPolicy(-1, waitTime);
@@ -72,6 +76,7 @@
         apps = icsAgentAppspecGetter.getAgentApplications();
         // Set after the fetch, so the next period counts from when this fetch ended.
         lastPolledTime = System.currentTimeMillis();
+        fetchedOnce = true;
         // The version is null when there are no agent properties or they carry no version.
         String version= (agentProperties != null && agentProperties.getVersion() != null) ? agentProperties.getVersion() : null;
        
@@ -81,4 +86,22 @@
         return reconciledApps;
 	}
 	
+	/**
+	 * Returns how long to wait before the next fetch, never more than one polling period.
+	 * Before any fetch has completed the wait is zero. If the system clock has moved back since
+	 * the last fetch, the elapsed time is negative and the real elapsed time is unknown, so the
+	 * period is counted again from currentTime and the wait is one full period.
+	 */
+	private long computeWaitTime(long currentTime) {
+		if (!fetchedOnce) {
+			return 0L;
+		}
+		long elapsed = currentTime - lastPolledTime;
+		if (elapsed < 0L) {
+			lastPolledTime = currentTime;
+			elapsed = 0L;
+		}
+		return pollingPeriod - elapsed;
+	}
+	
 }
